Choosing a tab from code with NavBar always fires the tab listener, exactly as a user click would. A screen that only wants the bar to show the right tab, for example when restoring its state, gets an unwanted callback. Code should be able to select a tab silently.

Today `setCurrentTab(int)` looks up the matching `TabInfo` and calls `this.onClick(tab._v)`. In `onClick`, whenever the selection changes, the new button turns amber and is marked selected. `_listener.onClick(ti._id)` is then called, the previous button is reset to light gray, and `_currentTab` is updated. Repainting and notifying are tied together, so there is no way to move the highlight without the callback. The activity that listens is a `TabActivity` implementing `OnNavTabClickListener`. Probably it changes its content in `onClick(int)`. When it already knows which tab it is showing and only wants the bar to match, the callback is redundant at best and re-entrant at worst.

I want to keep `setCurrentTab(int)` and `onClick(View)` behaving exactly as now, and add a second `setCurrentTab(int, boolean notifyListener)`. To do that, I move the body of `onClick` into a private `selectTab(View, boolean)`. `onClick` becomes a call with `true`, and the one-argument `setCurrentTab` forwards with `true`. The only behavioural difference inside `selectTab` is that the listener call is guarded by `notifyListener`. I considered a temporary field that suppresses notification around the call to `onClick`. That would leave hidden state in the view and would misbehave if the listener itself selected a tab, so passing the flag explicitly is cleaner.

A silent selection still sets `_currentTab`. That is intended, because the bar really is on that tab now. The consequence is that a later user click on that same tab does nothing, just as a repeated click does today. An id with no matching tab still does nothing in both forms. The comments need updating: the old remark in `setCurrentTab` about the listener being notified now applies only to the one-argument form, and the new overload gets its own comment.

Take tabs 1 and 2 with tab 1 current. Today `setCurrentTab(2)` turns button 2 amber, calls the listener with 2, and grays button 1. After the change, `setCurrentTab(2)` still does all of that. `setCurrentTab(2, false)` does the same repainting and sets `_currentTab` to tab 2, but the listener never receives 2. A test should pin down both cases and confirm that a user click on tab 1 afterwards still notifies with 1.

@@ -81,13 +81,21 @@
 	
 	public void setCurrentTab(int id)
 	{
-		// Choosing a tab by id runs the same path as a user click, so the listener is notified. An
-		// id with no matching tab does nothing.
+		// Choosing a tab by id runs the same path as a user click, so the listener is notified.
+		setCurrentTab(id, true);
+	}
+	
+	/**
+	 * Selects the tab with the given id. With notifyListener false the buttons are repainted as
+	 * for a click but the listener is not called. An id with no matching tab does nothing.
+	 */
+	public void setCurrentTab(int id, boolean notifyListener)
+	{
 		for ( TabInfo tab : _tabs)
 		{
 			if ( tab._id == id)
 			{
-				this.onClick(tab._v);
+				selectTab(tab._v, notifyListener);
 				break;
 			}
 		}
@@ -99,6 +107,10 @@
 	
 	@Override
 	public void onClick(View view) {
+		selectTab(view, true);
+	}
+	
+	private void selectTab(View view, boolean notifyListener) {
 		Button button = (Button) view;
 		Object tag = view.getTag();
 		if ( tag != null && tag instanceof TabInfo )
@@ -114,7 +126,7 @@
 				button.setSelected(true);
 				
 				
-				if ( _listener != null )
+				if ( notifyListener && _listener != null )
 					_listener.onClick(ti._id);
 				
 				if ( _currentTab != null )
